The polar bear's power button ignores further presses for a fixed 0.3 seconds after each press. That length is hard-coded, while the bear's walk speed, jump height and dash speed can all be set in its CSV and overridden per entity on the map. Level designers therefore cannot give one bear a quicker or slower roll toggle. Let them set the length in seconds under the key `rollToggleDelay`, in either place, with the map winning. Zero or less should make every press toggle. Where the key is absent, the bear must behave exactly as it does now.

The power button on the bear flips `isRolling`, and `rollTimer` decides whether a press counts. `activatePower` toggles the flag only when the timer is idle, then restarts the timer on every press, counted or not. The timer is built once, in its field initializer, with a literal 0.3f. Nothing in `loadConfig` touches it, although the same method takes the walk speed, jump height and dash speed from the map attributes with the CSV as fallback. The toggle window is the one part of the roll's feel that a level cannot tune.

The restart on every press makes the fixed length matter more than it first appears. Take presses at 0, 0.2 and 0.4 seconds with the flag initially false. The first press turns the roll on and starts the window. The second arrives while the timer runs, so it changes nothing and starts a fresh 0.3 seconds. The third is again only 0.2 seconds after the previous press, so it is swallowed too. A player tapping at that pace cannot switch the roll off until they pause. That may suit one level and frustrate another, which is a good reason to make the length data.

I could instead stop ignored presses from extending the window, but that changes how every existing bear responds, and a fixed length would still be fixed. I leave the extension rule alone and make only the length adjustable. With `rollToggleDelay` at 0.15, the same three presses each find the timer idle, so the flag goes on, off and on again. With the key absent, the length is 0.3 and the sequence comes out as it does today.

Reading the value needs a little care. `readConfigValue` passes whatever it finds straight to `Float.parseFloat`, so a key missing from both sources ends in a `NullPointerException`. That is acceptable for the speeds, which are required, but a new key has to be optional or every existing CSV would need a new row. I split the lookup out so that the required and optional readers share the same precedence, map attribute first and CSV second. The required reader still parses a null when nothing is found, so it fails as before. The optional one returns its default only for a missing key. Non-numeric text still throws, because quietly falling back would hide a typo in the map. This relies on `configValues.get` returning null for an unknown key, as the existing comment on the exception implies.

The less obvious question is where the configured length gets into the timer. The direct route is to assign a new `Timer` inside `loadConfig`. However, the constructor chain probably reaches `loadConfig` from the parent, and field initializers of this class run only after the parent constructor returns. In that case the initializer of `rollTimer` would overwrite the configured timer with the default one, and the option would silently do nothing. I therefore keep the length in a plain float without an initializer, which keeps its value whichever order applies, and I state the reason beside it so nobody tidies in a default later.

`activatePower` then builds the timer from that float at the moment a press counts. The timer is idle at that point, so no running window is lost by replacing it. It also means a config reload takes effect from the next counted press, without any need to compare lengths. The cost is one small object per toggle, at the rate of a human pressing a button, which I am happy to accept. I see no reason to assume `Timer` offers a way to change its length, so I do not depend on one.

Zero and negative values need a definite meaning. I clamp negatives to zero when loading, and a zero length simply never starts the timer, so the idle check passes on every press. That avoids relying on how a zero-length timer behaves when it is restarted and ticked. If a reload drops the length to zero while an old window is still running, presses inside that window are ignored but no longer extend it, so it runs out by itself.

One thing still has to be checked for the zero setting: that `activatePower` is called once per press and not on every frame while the button is held. If it repeats, the flag would flicker with no delay. The default does not change that situation, since it keeps the same 0.3-second guard.

The jump and roll states read `PolarBear.isRolling` directly, and the shared movement state clears it. None of them needs to know about the length, because the flag's meaning and the state change after a press stay as they are. The comments that quote 0.3 seconds as the only possible length do need mending, as does the class summary that speaks only of speeds coming from the configuration.

A test should pin the precedence first: a map value beats a CSV value, and neither gives 0.3. Next, the three presses above should leave the flag true after a single toggle by default, and true after three toggles at 0.15, so it has to check the flag after each press. At zero, two presses with no update between them should bring the flag back to where it started. Finally, a bear configured only through its constructor should honour the key, which guards the initializer order.

@@ -3,9 +3,9 @@
  * isRolling flag, but only when the short rollTimer is idle, and moves the state manager into the
  * roll state registered under id 10. Several overrides (hurtPlayerDefault, onCollision,
  * handlePlatformCollision) check whether the current state id is 10, so the roll changes both what
- * hurts the rider and what happens to objects it touches. Speeds are read from a CSV configuration
- * that per-entity map attributes can override. Deaths go either through a quick-respawn path or
- * into the die state.
+ * hurts the rider and what happens to objects it touches. Speeds, and optionally the length of the
+ * rollTimer window, are read from a CSV configuration that per-entity map attributes can override.
+ * Deaths go either through a quick-respawn path or into the die state.
  */
 package com.taltavik.newgameproject.player.pets.polarBear;
 
@@ -56,10 +56,22 @@
     public static float dashSpeed;
     public ConfigurationAttributes configAttributes;
     /**
-     * While this 0.3 s timer runs, further power presses restart it without toggling isRolling;
-     * update stops it once tick reports it has finished.
-     */
-    public Timer rollTimer = new Timer(0.3f);
+     * Length in seconds of the rollTimer window when "rollToggleDelay" is set neither on the map
+     * nor in the CSV.
+     */
+    private static final float DEFAULT_ROLL_TOGGLE_DELAY = 0.3f;
+    /**
+     * While this timer runs, further power presses restart it without toggling isRolling; update
+     * stops it once tick reports it has finished. activatePower replaces it on each press that
+     * toggles, so that it has the configured length.
+     */
+    public Timer rollTimer = new Timer(DEFAULT_ROLL_TOGGLE_DELAY);
+    /**
+     * Length in seconds of the rollTimer window, set by loadConfig from the optional
+     * "rollToggleDelay" key; 0 means that every press toggles. It has no initializer on purpose:
+     * one would overwrite the loaded value if loadConfig runs inside the parent constructor.
+     */
+    private float rollToggleDelay;
     /**
      * Re-entry guard for _deallocateClass, set only while that method runs.
      */
@@ -116,10 +128,16 @@
         // A second press while the timer still runs keeps the current roll flag
         if (!rollTimer.isRunning()) {
             isRolling = !isRolling;
-        }
-        // Restarting on every press extends the window, so presses 0.2 s apart keep the flag from
-        // toggling back until 0.3 s pass with no press.
-        rollTimer.restart();
+            // The old timer is idle here, so replacing it cuts no window short, and a reloaded
+            // config takes effect from this press on.
+            rollTimer = new Timer(rollToggleDelay);
+        }
+        // Restarting on every press extends the window, so with the default of 0.3 s, presses
+        // 0.2 s apart keep the flag from toggling back until 0.3 s pass with no press. With no
+        // delay the timer is never started and the next press toggles again.
+        if (rollToggleDelay > 0f) {
+            rollTimer.restart();
+        }
 
         int currentState = petStateManager.currentState.stateId;
         // Leaves jump (4), die (8), roll (10) and exit (11) running; the jump state reads
@@ -302,12 +320,29 @@
         springSpeed = readConfigValue("walkSpeed");
         jumpSpeed = readConfigValue("jumpHeight");
         dashSpeed = readConfigValue("dashSpeed");
+        // Optional, unlike the speeds above; a negative delay counts as none.
+        rollToggleDelay = Math.max(0f, readOptionalConfigValue("rollToggleDelay", DEFAULT_ROLL_TOGGLE_DELAY));
     }
 
     private float readConfigValue(String key) {
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException when the key is in neither source.
-        return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, (String) configAttributes.configValues.get(key)));
+        return Float.parseFloat(findConfigText(key));
+    }
+
+    private float readOptionalConfigValue(String key, float defaultValue) {
+        // Only a missing key gives the default; non-numeric text still throws
+        // NumberFormatException, so a typo in the map or the CSV does not go unnoticed.
+        String text = findConfigText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private String findConfigText(String key) {
+        // The entity's map attribute wins over the CSV; null when the key is in neither source.
+        return entityMapInfo.attributes.getOrDefault(key, (String) configAttributes.configValues.get(key));
     }
 
 
